The meeting home screen's button handling is hard to maintain. Seven click cases each build a controller and then repeat the same tab switch with the literal "tab_rencontre". Five of them differ only in which profile list they open. Adding a button, or renaming the tab, means touching many near-identical lines, and it is easy to forget one. The two places that prepare the shared login controller before a request also repeat themselves.

Behaviour must stay exactly the same:
- Each button opens the same screen in the same tab.
- Unknown clicks are ignored.
- Profile and counter requests still reach this screen.

Today the click listener switches on the clicked view's id. Each of the seven cases constructs an `AbstractActionCtrl` and then calls `generalHandler.changeCurrentAction("tab_rencontre", action)`, followed by `break`. That means the tab name is spelled out seven times and the hand-off call is written seven times. The five list buttons (`btnInspect`, `btnNewSelection`, `btnNewHeart`, `btnNewUsers`, `btnOnline`) each build a `ListProfilActionCtrl` with identical arguments except for the `TypeListProfil` value. The comment above the method already admits this. The repetition is the weakness I want to remove: a new list button means copying three lines and getting the tab string right once more.

The code mixes two concerns in the switch: deciding which controller a button opens, and handing that controller to the tab. I want to separate them. The listener itself becomes tiny: it asks for the controller matching `v.getId()` and, if one comes back, hands it to `generalHandler.changeCurrentAction` exactly once. The tab name moves into a private constant next to `listenerId` and `resource`, named in the same lower-camel style those static finals use. It keeps the value "tab_rencontre", so the string the handler receives is unchanged.

Choosing the controller goes into a private method that takes the button id and returns an `AbstractActionCtrl`, or null when the id is not one of the seven. `btnUser` and `btnSearch` have their own controller classes, so they keep their own cases. Everything else falls to a default branch. That branch asks a second small method for the `TypeListProfil` matching the id. It builds one `ListProfilActionCtrl` from that type, or returns null when there is none. The mapping from button to list type then becomes five plain `return TypeListProfil.x;` lines, which is the only thing that truly differs between those buttons.

I considered a table, such as a map from id to list type filled in the constructor. The file already uses `Hashtable` for counters, so it would fit stylistically. But it would add mutable state and initialisation order to a class that currently has none. A switch that returns keeps the mapping next to the code, stays readable, and needs no new imports.

A single method holding one switch with `return new ListProfilActionCtrl(..., TypeListProfil.x)` in every case would also work. It would still repeat the constructor call five times, though, which is the duplication I am trying to take out.

The switch statements rely on the `R.id` values being compile-time constants. The existing listener already switches on them, so nothing new is assumed there.

The second duplication is in how the controller prepares `LoginCtrl`. Both `requestProfilUser` and `refreshData` fetch `LoginCtrl.getInstance()` and then call `setListener(this)` before issuing a request. The comment on `refreshData` explains why: the instance is shared, so the controller has to claim the listener slot before every request to receive the reply. I want that rule written in one place. A private helper gets the instance, sets this controller as listener and returns the instance. The existing comment moves onto the helper, where it now describes exactly what that method does. `refreshData` shrinks to calling `requestProfil(force, listenerId)` on the helper's result. `requestProfilUser` takes its `loginCtrl` from the helper, and its null and non-null branches stay as they are.

I deliberately leave `requestTableCtp` alone. It calls `LoginCtrl.getInstance()` without setting a listener, because it only reads the profile to pass to the view. Routing it through the helper would add a `setListener` call that is not there today. That would change behaviour, however harmless it may look.

Edge cases are few. If a click arrives from a view whose id matches none of the seven buttons, the present switch has no matching case and no default, so nothing happens. With the new code, the second method returns null for that id, the first returns null, and the listener skips the hand-off. Nothing happens here too, and no call with a null action ever reaches the handler.

The ids are distinct resource values, so moving `btnSearch` up next to `btnUser` changes no outcome. The listener is still an anonymous `View.OnClickListener` created once and passed to `RencontreListActionView`, so the view's wiring does not change. The inner class calls a private method of the enclosing controller, which Java allows directly. `generalHandler`, `context` and `inflater` are the same inherited fields the cases use today.

Two concrete inputs show the result is identical. Take a click on `btnNewHeart`. Today it matches its case, builds `new ListProfilActionCtrl(generalHandler, context, inflater, TypeListProfil.heart)` and calls `changeCurrentAction("tab_rencontre", action)`. Under the new lines, the controller chooser falls to its default branch and the type lookup returns `TypeListProfil.heart`. The same constructor runs with the same four arguments, and the listener calls `changeCurrentAction` with the constant that holds "tab_rencontre". Now take a click on `btnUser`. Today it builds a `UserProfilActionCtrl` with the three inherited fields. With the new lines, the first case of the chooser returns exactly that, and it is handed to the same tab.

The only caller outside this class constructs it with `generalHandler`, a context and an inflater. Nothing public changes: the constructor signature, `getListenerId`, `getView`, `getActionTitle` and the listener callbacks keep their names and behaviour. The click-listener comment needs updating, because its note about the five list buttons now belongs to the method that builds controllers. I rewrite both comments so neither describes a structure that no longer exists.

A test should click each of the seven buttons and confirm that the handler receives "tab_rencontre" and a controller of the expected class, carrying the expected `TypeListProfil` for the five list buttons. It should also click a view with some other id and confirm the handler is never called. For the login side, `viewDidAppear` and a successful `isConnect` should still leave this controller registered as the `LoginCtrl` listener, and should issue `requestProfil(false, 1017)`. `requestProfilUser` should still register the listener before asking for default or user counters.

@@ -31,6 +31,7 @@
 	 */
 	private static final int listenerId = 1017;
 	private static final int resource = R.layout.rencontre_list;
+	private static final String tabTag = "tab_rencontre";
 	
 	private RencontreListActionView  view;
 	
@@ -51,8 +52,7 @@
 
 	@Override
 	public void requestProfilUser(Profil profil) {
-		LoginCtrl loginCtrl = LoginCtrl.getInstance();
-		loginCtrl.setListener(this);
+		LoginCtrl loginCtrl = listenToLoginCtrl();
 		if (profil == null) {
 			loginCtrl.getDefaultListCounters();
 		} else {
@@ -102,56 +102,69 @@
 	 * LoginCtrl is shared through getInstance, so this controller sets itself as its listener
 	 * before each request to receive the replies.
 	 */
+	private LoginCtrl listenToLoginCtrl() {
+		LoginCtrl loginCtrl = LoginCtrl.getInstance();
+		loginCtrl.setListener(this);
+		return loginCtrl;
+	}
+
 	private void refreshData(boolean force) {
-		LoginCtrl loginCtrl= LoginCtrl.getInstance();
-		loginCtrl.setListener(this);
-		loginCtrl.requestProfil(force, listenerId);
+		listenToLoginCtrl().requestProfil(force, listenerId);
 	}
 
 	/**
 	 * A single listener dispatches on the clicked view's id. Each known id builds a new controller
-	 * and replaces the current action in the tab, so any other id does nothing. The five list
-	 * buttons differ only in the TypeListProfil they pass.
+	 * that replaces the current action in the tab; any other id builds nothing and does nothing.
 	 */
 	private View.OnClickListener createClickListenerAction() {
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.btnUser :
-					AbstractActionCtrl action = new UserProfilActionCtrl(generalHandler, context, inflater);
-					generalHandler.changeCurrentAction("tab_rencontre", action);
-					break;
-				case R.id.btnInspect :
-					action = new ListProfilActionCtrl(generalHandler, context, inflater, TypeListProfil.inspect);
-					generalHandler.changeCurrentAction("tab_rencontre", action);		
-					break;
-				case R.id.btnNewSelection :
-					action = new ListProfilActionCtrl(generalHandler, context, inflater, TypeListProfil.select);
-					generalHandler.changeCurrentAction("tab_rencontre", action);	
-					break;
-				case R.id.btnNewHeart :
-					action = new ListProfilActionCtrl(generalHandler, context, inflater, TypeListProfil.heart);
-					generalHandler.changeCurrentAction("tab_rencontre", action);	
-					break;
-				case R.id.btnNewUsers :
-					action = new ListProfilActionCtrl(generalHandler, context, inflater, TypeListProfil.newUsers);
-					generalHandler.changeCurrentAction("tab_rencontre", action);
-					break;
-				case R.id.btnOnline :
-					action = new ListProfilActionCtrl(generalHandler, context, inflater, TypeListProfil.online);
-					generalHandler.changeCurrentAction("tab_rencontre", action);
-					break;
-				case R.id.btnSearch :
-					action = new RencontreSearchActionCtrl(generalHandler, context, inflater);
-					generalHandler.changeCurrentAction("tab_rencontre", action);
-					break;
+				AbstractActionCtrl action = createActionForButton(v.getId());
+				if (action != null) {
+					generalHandler.changeCurrentAction(tabTag, action);
 				}
 			}
 		};
 		return clickListener;
 	}
 
+	/**
+	 * Builds the controller opened by the given button, or returns null for an unknown id.
+	 * The five list buttons share ListProfilActionCtrl and differ only in their TypeListProfil.
+	 */
+	private AbstractActionCtrl createActionForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.btnUser :
+			return new UserProfilActionCtrl(generalHandler, context, inflater);
+		case R.id.btnSearch :
+			return new RencontreSearchActionCtrl(generalHandler, context, inflater);
+		default :
+			TypeListProfil typeList = getTypeListForButton(buttonId);
+			if (typeList == null) {
+				return null;
+			}
+			return new ListProfilActionCtrl(generalHandler, context, inflater, typeList);
+		}
+	}
+
+	private TypeListProfil getTypeListForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.btnInspect :
+			return TypeListProfil.inspect;
+		case R.id.btnNewSelection :
+			return TypeListProfil.select;
+		case R.id.btnNewHeart :
+			return TypeListProfil.heart;
+		case R.id.btnNewUsers :
+			return TypeListProfil.newUsers;
+		case R.id.btnOnline :
+			return TypeListProfil.online;
+		default :
+			return null;
+		}
+	}
+
 	
 
 }
